When a socket connection group has its message acceptance filter disabled while it holds several connections, the error only says that "multiple" connections exist. It gives no number, no limit and no way out. The rule's description never says when the filter is required, and the result marks the disabled flag last, behind every connection.

Make the finding self-explanatory. The message should keep its present sentence, then state how many connections the group holds, how many are allowed without the filter, and the ways to resolve it. The description should state the condition, and the flag should be marked first. When the error is raised must not change.

The check itself is sound. It takes the group's socket connections and the filter flag, returns early if the flag is true or there is at most one connection, and otherwise reports one result under VAL_MSG_ACCEPTANCE_FILTER. What is weak is everything the user reads afterwards. The message is built from one format with three short names and says the flag is disabled "but multiple" connections are configured. The size of the list is known at that moment and is thrown away, so whoever reads the error has to open the group and count.

The description has the same gap. It says the rule checks if the flag "must be enabled", which reads as if the flag were always mandatory. The actual condition, more than one connection in the group, appears in the early return and in comments, but not in the description. I want that condition in the description, because that is probably the text someone reads when deciding whether the rule matters for their configuration.

Then there is the order of the marked objects. The loop adds every connection first and the flag comes after it. For a group with twenty connections, the one setting that is wrong is the twenty-first error object. I expect the configuration tool to present them in the order they are added, though that still has to be checked. Either way, the flag is the thing at fault and the connections are the reason it matters, so flag first is the more sensible order. Every object marked today stays marked.

The limit of one would now be needed in the early return, in the description and twice in the message. Writing a literal in four spots invites a text that disagrees with the check, so I give it a name, MAX_CONNECTIONS_WITHOUT_FILTER, and use it everywhere. The comparison stays "less than or equal" against the value 1, so the boundary does not move: one connection passes, two fail when the flag is false.

For the message I keep the existing sentence word for word and append to it. Replacing "multiple" with the number would be shorter, but anything that matches on the present wording, a test or a filter on results, would break for no real gain. With the sentence intact at the start, a prefix or substring match still works; only a comparison of the complete text would have to follow. I split the wording into two small private methods, one for the facts and one for the remedies, so that the validation method reads as decision, text and result rather than as a wall of constant names.

The numbers go into the format as strings through String.valueOf. The placeholders look like the usual message format style, where a raw integer may be given locale-dependent grouping, so a large count could come out with a separator in it. I have not confirmed that this builder does so, but passing strings avoids the question and matches how its arguments are used now. I also keep each call at three arguments, the same shape as the present one, and avoid apostrophes in the patterns because they are special in that format style.

Take a group with the flag false and three connections. Today the text ends after the sentence saying that multiple connections are configured, and the error objects are connection one, two, three, then the flag. Afterwards that same sentence is followed by one saying that this group holds 3 of them and may hold at most 1 while the filter is disabled, and then by the advice to set the flag to true or reduce the number to 1. The error objects become the flag, then connections one, two and three.

Now take the flag false with a single connection, or the flag true with three. Both return early under the present condition and still do under the new one, so no text is built and nothing is reported. An empty group behaves the same way, since zero is below the limit.

The advice names two ways out, while only one is offered as an automatic action: SASetBoolean with true. I leave it that way. Choosing which connections to drop is a design decision about the network, and an automatic deletion would be a guess. The existing action stays where it is, and after it runs the flag is true, so the early return is taken on the next validation. GeneratorPackage creates the validator with the project context only, and the constructor is untouched, so registration needs nothing.

A test should pin the boundary with the flag false at one and two connections, and the flag true with several. For a failing group it should check that the old sentence still opens the message, that the count matches the group, that the limit and both remedies appear, and that the flag precedes the connections among the error objects. One assertion on the description, that it mentions the limit and the connection short name, covers the rest. Any existing check that compares the full message or description, if there is one, has to be updated along with this.

@@ -1,8 +1,10 @@
 /*
  * Flags a socket connection group whose message acceptance filter is disabled while it holds more
  * than one socket connection. The traverser path collects the group's connections and the filter
- * flag. Each group view yields at most one error result. That result marks every connection and
- * the flag, and offers a solving action that sets the flag to true.
+ * flag. Each group view yields at most one error result. That result marks the flag first and then
+ * every connection. Its text states how many connections the group holds, how many are allowed
+ * without the filter and how to resolve the error. A solving action that sets the flag to true is
+ * offered as well.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.validation.sockcongroup;
 
@@ -32,6 +34,12 @@
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(MessageAcceptanceFilterValidator.class);
 
+    /**
+     * Highest number of socket connections a group may hold while its message acceptance filter is
+     * disabled. The check, the description and the error text all use this limit.
+     */
+    private static final int MAX_CONNECTIONS_WITHOUT_FILTER = 1;
+
     public MessageAcceptanceFilterValidator(IProjectContext context) {
         super(context);
     }
@@ -43,7 +51,9 @@
 
     @Override
     public String getDescription() {
-        return "Validation rule checks if " + SoAdSocketConnectionGroup.SOAD_SOCKET_MSG_ACCEPTANCE_FILTER_ENABLED_DEFREF.getLastShortname() + " must be enabled.";
+        return "Validation rule checks if " + SoAdSocketConnectionGroup.SOAD_SOCKET_MSG_ACCEPTANCE_FILTER_ENABLED_DEFREF.getLastShortname()
+            + " is enabled on each " + SoAdSocketConnectionGroup.DEFREF.getLastShortname()
+            + " that holds more than " + MAX_CONNECTIONS_WITHOUT_FILTER + " " + SoAdSocketConnection.DEFREF.getLastShortname() + ".";
     }
 
 
@@ -63,24 +73,24 @@
         List<MIContainer> socketConnections = iValidTraverserView.selectMany(SoAdSocketConnection.DEFREF);
         IModelTuple enabled = iValidTraverserView.selectTuple(SoAdSocketConnectionGroup.SOAD_SOCKET_MSG_ACCEPTANCE_FILTER_ENABLED_DEFREF);
 
-        // Nothing is reported when the filter is enabled or when the group has zero or one
-        // connection. For example, two connections with the flag false produce the error.
-        if ((boolean) enabled.getValue() || socketConnections.size() <= 1) {
+        // Nothing is reported when the filter is enabled or when the group stays within the limit
+        // that applies without it. For example, two connections with the flag false produce the error.
+        if ((boolean) enabled.getValue() || socketConnections.size() <= MAX_CONNECTIONS_WITHOUT_FILTER) {
             return;
         }
 
         IMixedTextBuilder textBuilder = MixedText.newBuilder();
-        textBuilder.appendFormat("{0} is disabled but multiple {1} are configured on {2}.", SoAdSocketConnectionGroup.SOAD_SOCKET_MSG_ACCEPTANCE_FILTER_ENABLED_DEFREF.getLastShortname(),
-            SoAdSocketConnection.DEFREF.getLastShortname(), SoAdSocketConnectionGroup.DEFREF.getLastShortname());
+        appendFinding(textBuilder, socketConnections.size());
+        appendRemedies(textBuilder);
 
         GeneratorResultBuilder expBuilder = GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_MSG_ACCEPTANCE_FILTER, textBuilder.flushResult());
 
-        // All connections are added as error objects, alongside the flag added next.
+        // The flag is the setting at fault, so it comes before the connections that require it.
+        expBuilder.addErrorObject(enabled.getElement());
         for (MIContainer socketConnection : socketConnections) {
             expBuilder.addErrorObject(socketConnection);
         }
 
-        expBuilder.addErrorObject(enabled.getElement());
         expBuilder.addDependentDescriptorList(iValidTraverserView.getGeneralCEs());
         // The action casts the flag's element to a numerical value and sets it to true, which
         // satisfies the early-return check above on the next validation run.
@@ -88,4 +98,25 @@
 
         getResultSink().reportValidationResult(expBuilder.buildResult());
     }
+
+    /**
+     * Appends what is wrong: the disabled filter, the number of connections and the limit.
+     */
+    private static void appendFinding(IMixedTextBuilder textBuilder, int connectionCount) {
+        String connectionName = SoAdSocketConnection.DEFREF.getLastShortname();
+
+        textBuilder.appendFormat("{0} is disabled but multiple {1} are configured on {2}.", SoAdSocketConnectionGroup.SOAD_SOCKET_MSG_ACCEPTANCE_FILTER_ENABLED_DEFREF.getLastShortname(),
+            connectionName, SoAdSocketConnectionGroup.DEFREF.getLastShortname());
+        // The numbers are passed as strings so that they appear without any number formatting.
+        textBuilder.appendFormat(" This group holds {0} {1} and may hold at most {2} while the filter is disabled.",
+            String.valueOf(connectionCount), connectionName, String.valueOf(MAX_CONNECTIONS_WITHOUT_FILTER));
+    }
+
+    /**
+     * Appends the ways to resolve the error. Only the first one is offered as a solving action.
+     */
+    private static void appendRemedies(IMixedTextBuilder textBuilder) {
+        textBuilder.appendFormat(" Set {0} to true or reduce the number of {1} to {2}.", SoAdSocketConnectionGroup.SOAD_SOCKET_MSG_ACCEPTANCE_FILTER_ENABLED_DEFREF.getLastShortname(),
+            SoAdSocketConnection.DEFREF.getLastShortname(), String.valueOf(MAX_CONNECTIONS_WITHOUT_FILTER));
+    }
 }
